The date line on the teacher course cards shows wrong text whenever the start date is missing. With no start but an end date it reads "null~" followed by the end date, and with no dates at all it leaves an empty line on the card. The card should show only the dates the course really has and drop the line when there are none. The three anchor slots are also bound by three nested copies of the same code. They should be rewritten as one rule per slot, with the same visible result, so the next change to that code cannot miss a slot.

The type-1 branch of convert decides the date text from the end date alone. If TextUtils.isEmpty(classBean.getDate_e()) holds, the line gets classBean.getDate_s() as it is. Otherwise it gets classBean.getDate_s() + "~" + classBean.getDate_e(). The start date is never checked. Java string concatenation turns a null reference into the four letters "null", so a course with a null start and a real end date reads "null~2018-03-10". With an empty-string start the same course reads "~2018-03-10". When both dates are missing the first branch calls setText with a null or empty value. The TextView is still visible, so the card keeps a blank gap where the date should be.

The comment inside the else branch is also misplaced. It says that with no end date only the start is shown, but it sits in the branch that runs when an end date exists. I rewrite that branch anyway, so I move the description to where the date text is actually built.

The fix has to cover all four cases. Both dates present stays "S~E", exactly as today. A start alone stays "S", also as today. An end alone becomes "~E", which keeps the tilde as a hint that this is an end date, and the literal "null" prefix goes away. No dates at all hides tv_time. I put this in a small private static helper, formatDateRange, which takes the two date values and returns null when there is nothing to show. convert then sets the line visible with the text, or GONE when the helper returns null.

Hiding the line means visibility must now be set on every bind. The file header promises that no optional view keeps what an earlier bean showed. If a recycled type-1 row once hid tv_time for a dateless course, the next course with dates must turn the line back on. So both branches set visibility explicitly, like the price views below them do. tv_time is still only looked up inside the itemType == 1 check, because only that layout has it. That keeps the existing "type 1 only" rule and avoids a null view on type-2 rows.

I considered keeping the old if/else and adding a check for an empty start inside it. That turns into a three-way nested condition inside convert, and the concatenation would still sit next to the null check it depends on. A helper that returns the finished string or null keeps the decision in one place that is easy to test on its own. I make it static because it uses nothing from the adapter. The getters probably return String, since one value is passed straight to setText and the other to TextUtils.isEmpty. That still has to be confirmed against the bean, but the parameter types follow from it.

Two examples show the change. Take date_s "2018-03-01" with date_e null. Today the first branch runs and the line reads "2018-03-01". Afterwards the helper sees only a start and returns "2018-03-01", so nothing changes. Now take date_s null with date_e "2018-03-10". Today the else branch runs and the line reads "null~2018-03-10". Afterwards the helper sees only an end and returns "~2018-03-10". With both null, today the line is visible and empty; afterwards it is GONE.

The second part of the work is the anchor block. It fetches six views into personHead01..03 and personTitle01..03. Then it nests three levels of conditions: a non-empty list, size() > 1, size() > 2. Each level repeats the same two visibility calls, the same Glide chain and the same setText. Every else branch has to list its own slot and all the slots after it, so the outer else carries six GONE calls. The behaviour is correct. But any change to the avatar load, such as a different placeholder or transformation, has to be made three times. Any change to the hide rules has to be made in three else branches that each list a different subset of views. That is the easiest place in this file to leave one slot out of sync.

I replace it with two static int arrays of slot ids, ANCHOR_HEAD_IDS and ANCHOR_NAME_IDS, in display order, and a single loop. Before the loop I compute anchorCount once: zero for a null list, otherwise its size. For each slot index, if the index is below anchorCount the slot is made visible and filled from getAnchor_id().get(slot). Otherwise both views go GONE. That is the same rule the nested code encodes. Slot i is shown exactly when there are more than i anchors. Anchors past the third are ignored because the loop only runs over the three ids. A null or empty list gives anchorCount 0 and hides every slot, which matches the outer else today.

I keep the per-slot views as local lookups through baseViewHolder.getView, as the file already does. The holder caches views by id, so looking them up inside the loop costs nothing extra. I do not declare a local variable for the anchor element, because I would have to guess its nested type name. Calling classBean.getAnchor_id().get(slot).getHeadimg() and getNickname() in the same way the old code does needs no new type. The Glide chain stays character for character: asBitmap, CropCircleTransformation, the fake_head placeholder and dontAnimate. Avatars therefore look the same as before.

The comment that explains why both layouts must carry every id now covers two kinds of view: the price views fetched next to it, and the slot ids that live in the arrays. I narrow that comment to the price views and put the same warning on the arrays, since the loop asks for those ids on both item types. The comment above the anchor loop keeps its description of the slot rules, which are still true. The comment about circle-cropped avatars moves into the loop next to the single Glide call.

I also adjust the file header. It lists what convert fills in, and the date range is now hidden when a course has no dates. The shadow colour, the title and the price handling are untouched, and so are the constructor and its item types. Nothing a caller constructs or passes changes. The activities and fragments still create the adapter from a list of ClassBean and get the same bindings, except for the corrected date text.

Tests should pin down the helper in all four cases: both dates give "S~E", start only gives "S", end only gives "~E", and both null or both empty give null. A mixed case is worth one line too, such as an empty-string start with a null end, which must also return null. For the anchors, binding a bean with zero, one, two, three and four anchors should show 0, 1, 2, 3 and 3 slots. Binding a two-anchor bean into a holder that just showed three anchors should leave slot three GONE. For the date line, a dateless type-1 bean bound after a dated one should leave tv_time GONE, and the reverse order should make it visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds course cards for a two-type home list: item type 1 uses the teacher-card layout and type 2
  * the recorded-course layout, and the base adapter picks the layout from each bean's item type.
- * For each row, convert fills in the title, a date range (type 1 only), an optional price, and up
+ * For each row, convert fills in the title, a date range (type 1 only, hidden when the course has
+ * no dates), an optional price, and up
  * to three anchor avatars with nicknames. Every optional view has its visibility set on every
  * bind, so a recycled row never keeps what an earlier bean showed.
  */
@@ -26,6 +27,11 @@
 
 public class HomeCourseAdapter extends BaseMultiItemQuickAdapter<WeblistIndexJson.RespBean.DataBean.ClassBean, BaseViewHolder> {
 
+    // Avatar and nickname ids of the anchor slots, in display order. Both item types bind every
+    // slot, so both layouts need all of these ids.
+    private static final int[] ANCHOR_HEAD_IDS = {R.id.iv_head_01, R.id.iv_head_02, R.id.iv_head_03};
+    private static final int[] ANCHOR_NAME_IDS = {R.id.tv_name_01, R.id.tv_name_02, R.id.tv_name_03};
+
 
     public HomeCourseAdapter(@Nullable List<WeblistIndexJson.RespBean.DataBean.ClassBean> data) {
         super(data);
@@ -46,24 +52,17 @@
         if (classBean.getItemType() == 1) {
             TextView cardSubTitle = baseViewHolder.<TextView>getView(R.id.tv_time);
             //根据开课日期是否为空设置显示
-            if (TextUtils.isEmpty(classBean.getDate_e())){
-                cardSubTitle.setText(classBean.getDate_s());
+            String dateRange = formatDateRange(classBean.getDate_s(), classBean.getDate_e());
+            if (dateRange == null){
+                // No dates at all: hide the line rather than leave an empty gap on the card.
+                cardSubTitle.setVisibility(View.GONE);
             }else{
-                // With no end date, only the start is shown. With start S and end E, the text
-                // reads "S~E".
-                cardSubTitle.setText( classBean.getDate_s() + "~" + classBean.getDate_e());
-
+                cardSubTitle.setVisibility(View.VISIBLE);
+                cardSubTitle.setText(dateRange);
             }
         }
-        // These views are fetched for both item types, so both layouts need all of these ids;
+        // The price views are fetched for both item types, so both layouts need these ids;
         // otherwise the visibility calls below would act on null.
-        ImageView personHead01 = baseViewHolder.<ImageView>getView(R.id.iv_head_01);
-        ImageView personHead02 = baseViewHolder.<ImageView>getView(R.id.iv_head_02);
-        ImageView personHead03 = baseViewHolder.<ImageView>getView(R.id.iv_head_03);
-
-        TextView personTitle01 = baseViewHolder.<TextView>getView(R.id.tv_name_01);
-        TextView personTitle02 = baseViewHolder.<TextView>getView(R.id.tv_name_02);
-        TextView personTitle03 = baseViewHolder.<TextView>getView(R.id.tv_name_03);
         TextView priceTv = baseViewHolder.<TextView>getView(R.id.tv_price);
         TextView priceDesc = baseViewHolder.<TextView>getView(R.id.tv_peice_head);
 
@@ -86,45 +85,44 @@
         // One avatar slot is shown per anchor, up to three. Two anchors show slots 1 and 2 and
         // hide slot 3. Anchors after the third are ignored, and a null or empty list hides all
         // three slots.
-        if (classBean.getAnchor_id()!=null&&!classBean.getAnchor_id().isEmpty()){
-            personHead01.setVisibility(View.VISIBLE);
-            personTitle01.setVisibility(View.VISIBLE);
-            // Each avatar loads as a bitmap cropped to a circle, with a placeholder until it
-            // arrives and no load animation.
-            Glide.with(mContext).load(classBean.getAnchor_id().get(0).getHeadimg()).asBitmap().transform(new CropCircleTransformation(mContext)).placeholder(R.mipmap.fake_head).dontAnimate().into(personHead01);
-            personTitle01.setText(classBean.getAnchor_id().get(0).getNickname());
-
-            if (classBean.getAnchor_id().size() > 1) {
-                personHead02.setVisibility(View.VISIBLE);
-                personTitle02.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(classBean.getAnchor_id().get(1).getHeadimg()).asBitmap().transform(new CropCircleTransformation(mContext)).placeholder(R.mipmap.fake_head).dontAnimate().into(personHead02);
-                personTitle02.setText(classBean.getAnchor_id().get(1).getNickname());
-                if (classBean.getAnchor_id().size() > 2) {
-                    personHead03.setVisibility(View.VISIBLE);
-                    personTitle03.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(classBean.getAnchor_id().get(2).getHeadimg()).asBitmap().transform(new CropCircleTransformation(mContext)).placeholder(R.mipmap.fake_head).dontAnimate().into(personHead03);
-                    personTitle03.setText(classBean.getAnchor_id().get(2).getNickname());
-                } else {
-                    personHead03.setVisibility(View.GONE);
-                    personTitle03.setVisibility(View.GONE);
-                }
-
+        int anchorCount = classBean.getAnchor_id() == null ? 0 : classBean.getAnchor_id().size();
+        for (int slot = 0; slot < ANCHOR_HEAD_IDS.length; slot++) {
+            ImageView personHead = baseViewHolder.<ImageView>getView(ANCHOR_HEAD_IDS[slot]);
+            TextView personTitle = baseViewHolder.<TextView>getView(ANCHOR_NAME_IDS[slot]);
+            if (slot < anchorCount) {
+                personHead.setVisibility(View.VISIBLE);
+                personTitle.setVisibility(View.VISIBLE);
+                // Each avatar loads as a bitmap cropped to a circle, with a placeholder until it
+                // arrives and no load animation.
+                Glide.with(mContext).load(classBean.getAnchor_id().get(slot).getHeadimg()).asBitmap().transform(new CropCircleTransformation(mContext)).placeholder(R.mipmap.fake_head).dontAnimate().into(personHead);
+                personTitle.setText(classBean.getAnchor_id().get(slot).getNickname());
             } else {
-                personHead02.setVisibility(View.GONE);
-                personTitle02.setVisibility(View.GONE);
-                personHead03.setVisibility(View.GONE);
-                personTitle03.setVisibility(View.GONE);
+                personHead.setVisibility(View.GONE);
+                personTitle.setVisibility(View.GONE);
             }
-        }else {
-            personHead01.setVisibility(View.GONE);
-            personTitle01.setVisibility(View.GONE);
-            personHead02.setVisibility(View.GONE);
-            personTitle02.setVisibility(View.GONE);
-            personHead03.setVisibility(View.GONE);
-            personTitle03.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Builds the type-1 date line. With start S and end E the text reads "S~E"; a start alone
+     * reads "S"; an end alone reads "~E". Returns null when both are empty, and the caller then
+     * hides the line.
+     */
+    private static String formatDateRange(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + "~" + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        if (hasEnd) {
+            return "~" + end;
+        }
+        return null;
+    }
+
 
 }
